When the button in ThemePostActivity2 becomes checked, the listener always clears the stored value and asks for a fresh load, even if the activity is already on its way out. A tap that lands just after Back starts a request whose result nobody will see. While the activity is finishing, the two text colours should still follow the button, but the stored value should stay as it is and no load should start. Once the activity is destroyed, where the platform can report that, a check change should do nothing. A live screen must behave exactly as it does today.

The handler in onCheckedChanged looks only at the $change hook and at isChecked. If no hook is set and the button is checked, it colours two views, stores an empty string through access$902 and calls access$1000 with the values from access$400, access$1400 and access$900. Nothing along that path asks whether the activity in this$0 still has a use for the result.

That matters because a check change can arrive late. Calling finish() does not tear an activity down at once, so there is a short interval in which its views may still take a tap. A programmatic change to the button from some delayed callback can come even later, after the activity has been destroyed. In both cases the present lines start a request for a screen that is going away. What access$1000 does with the answer lies in the activity and still has to be checked, but at best it is wasted work.

I want to treat the two late states differently. A finishing activity is probably still drawn while it leaves, and the button itself has already switched its look. If the text colours did not follow, the screen would show a half-changed selection on its way out. So the colours keep working there, and only the store and the request drop away. A destroyed activity has nothing left to show, so the handler leaves it alone entirely.

The store has to be skipped together with the request. Clearing the value without loading would leave the activity holding a value that does not match the list it last asked for. It is harmless if the activity never comes back, but anything that reads the value while closing would get a state that no load ever produced. Keeping the two steps in one method, clearAndReload, makes it hard to run one without the other, and it preserves the order in which access$900 is read only after the store.

Take a concrete case: the stored value is "abc", finish() has been called, and the callback arrives with isChecked true. Under the present lines the access$1200 view gets colour resource 2131492901, the access$1300 view gets 2131493624, the stored value becomes empty and access$1000 is called. Under the new lines the views get the same two colours, the stored value remains "abc" and access$1000 is not called.

A second case: the activity has been destroyed because the system is recreating it, and the callback arrives with isChecked false. Today the colours are swapped on views that belong to a dead window, 2131493624 for the first and 2131492901 for the second. With the change isActivityDestroyed answers true on API level 17 or later, and the handler returns without touching either view. With isChecked true the gain is larger, since the present lines would also start a request from the dead instance.

That second case is why isFinishing alone is not enough. An activity destroyed for a configuration change was never asked to finish, so isFinishing stays false for it. Activity.isDestroyed covers it, but it exists only from API level 17, so the call sits behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1. On older systems the destroyed test is simply false and the finishing test is the only protection. A recreated activity on such a system therefore still loads as it does now, which I accept, because the alternative is a flag kept by the activity itself.

I considered putting the test inside the activity method behind access$1000, which would cover every caller at once. That method is probably used for paging as well, and a silent refusal there could leave a loading indicator running; I would have to check that first. It would also come too late for the store, which happens in this listener before the request. Another option is to ignore every change that does not come from a touch, but the first load may well depend on a programmatic check, so that could break the ordinary opening of the screen.

The colouring currently sits in two mirrored branches. With the destroyed test in front and the finishing test around the load, keeping both branches would mean three levels of conditions around four nearly identical lines. I move the colours into applyColours, which chooses the two resource numbers from isChecked, so onCheckedChanged reads as three questions in order: is a hook set, is the activity destroyed, and may it load. The mapping stays the same: checked gives 2131492901 to the access$1200 view, unchecked gives it 2131493624.

The hook keeps its precedence. When $change is non-null, the call is forwarded before the activity's state is looked at, so replacement code sees the same events as before. The small private methods are reached only from the branch without a hook, so they need no dispatch of their own. The class comment says that every method defers to the hook, which would be misleading beside them, so I narrow that sentence to the constructor and onCheckedChanged. The comment about skipped colour branches needs rewording too, as does the sentence that puts ThemePostActivity2$8 on a par with this listener.

For a live activity nothing changes: both views are coloured in the same order, then the empty string is stored, then access$1000 receives the same four arguments. IntentUtil starts this activity with a "tagid" extra, and that route is unaffected, since a freshly started activity is neither finishing nor destroyed. The sibling listener ThemePostActivity2$8 probably deserves the same treatment, but it has its own stored value and should be looked at separately.

A test should pin four situations with no hook set. Live and checked: both colours, an empty stored value and one request. Live and unchecked: the colours swapped, no store and no request. Finishing and checked: the colours applied, the earlier value intact and no request. Destroyed, on API level 17 or later, with either value of isChecked: no colour call, no store and no request. A fifth check with a hook set and a finishing activity would confirm that the event is still forwarded.

@@ -2,13 +2,15 @@
  * Reacts to a compound button's checked state by setting the text colours of two views from the
  * enclosing activity, taken from access$1200 and access$1300. When the button becomes checked, it
  * also stores an empty string through access$902. It then asks the activity, via access$1000, to
- * load again with the values from access$400, access$1400 and access$900. Unchecking only reverses
- * the two colours. The listener in ThemePostActivity2$8 does the same with the views' roles
- * swapped and a different stored value, and every method defers to the static $change hook when
- * one is set.
+ * load again with the values from access$400, access$1400 and access$900. Storing and loading are
+ * left out while the activity is finishing, and a destroyed activity is not touched at all.
+ * Unchecking only reverses the two colours. The colouring, storing and loading in
+ * ThemePostActivity2$8 are alike, with the views' roles swapped and a different stored value. The
+ * constructor and onCheckedChanged defer to the static $change hook when one is set.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,7 +22,8 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Enclosing activity holding both views and the values used for the request.
+     * Enclosing activity holding both views and the values used for the request. It may already be
+     * finishing or destroyed when a check change arrives.
      */
     public final ThemePostActivity2 this$0;
 
@@ -72,25 +75,45 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         IncrementalChange change = $change;
         if (change != null) {
-            // With a hook set, the else-if chain skips both colour branches, so the call only
-            // forwards.
+            // With a hook set, the else-if skips the colours and the load, whatever state the
+            // activity is in, so the call only forwards.
             change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, compoundButton, Boolean.valueOf(isChecked)});
-        } else if (isChecked) {
-            // When checked, the access$1200 view takes colour resource 2131492901 and the
-            // access$1300 view takes 2131493624.
-            ThemePostActivity2.access$1200(this.this$0).setTextColor(this.this$0.getResources().getColor(2131492901));
-            ThemePostActivity2.access$1300(this.this$0).setTextColor(this.this$0.getResources().getColor(2131493624));
-            // The empty string is stored first; access$900 is read only afterwards, as the last
-            // argument of the request.
-            ThemePostActivity2.access$902(this.this$0, "");
-            // Passes access$1400 where onGetDown in the paging listener passes the next page
-            // number, and passes an empty string in the third slot.
-            ThemePostActivity2.access$1000(this.this$0, ThemePostActivity2.access$400(this.this$0), ThemePostActivity2.access$1400(this.this$0), "", ThemePostActivity2.access$900(this.this$0));
-        } else {
-            // Unchecking swaps the two colours back; nothing is stored and no request is made.
-            ThemePostActivity2.access$1200(this.this$0).setTextColor(this.this$0.getResources().getColor(2131493624));
-            ThemePostActivity2.access$1300(this.this$0).setTextColor(this.this$0.getResources().getColor(2131492901));
-        }
+        } else if (!isActivityDestroyed()) {
+            // A finishing activity can still be on screen, so its colours follow the button.
+            applyColours(isChecked);
+            // Nobody would see the result of a load started while finishing; the stored value is
+            // then kept as well. Unchecking never stores or loads.
+            if (isChecked && !this.this$0.isFinishing()) {
+                clearAndReload();
+            }
+        }
+    }
+
+    // Tells whether the enclosing activity is known to be destroyed. This also covers an activity
+    // that is being recreated, for which isFinishing stays false.
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists only from API level 17; older systems always get false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.this$0.isDestroyed();
+    }
+
+    // When checked, the access$1200 view takes colour resource 2131492901 and the access$1300 view
+    // takes 2131493624; unchecking swaps the two.
+    private void applyColours(boolean isChecked) {
+        int firstColour = isChecked ? 2131492901 : 2131493624;
+        int secondColour = isChecked ? 2131493624 : 2131492901;
+        ThemePostActivity2.access$1200(this.this$0).setTextColor(this.this$0.getResources().getColor(firstColour));
+        ThemePostActivity2.access$1300(this.this$0).setTextColor(this.this$0.getResources().getColor(secondColour));
+    }
+
+    // Stores the empty string and requests a load; the two always go together.
+    private void clearAndReload() {
+        // The empty string is stored first; access$900 is read only afterwards, as the last
+        // argument of the request.
+        ThemePostActivity2.access$902(this.this$0, "");
+        // Passes access$1400 where onGetDown in the paging listener passes the next page number,
+        // and passes an empty string in the third slot.
+        ThemePostActivity2.access$1000(this.this$0, ThemePostActivity2.access$400(this.this$0), ThemePostActivity2.access$1400(this.this$0), "", ThemePostActivity2.access$900(this.this$0));
     }
 
     // Lets a hot-swapped class reach the Object methods of this instance.
